Sending a voice work, release, feedback or report together with a file takes three separate requests today: ask for an upload token, send the file, then post the form. Callers have to chain these themselves, and it is easy to get wrong, because a 4xx or 5xx reply to the file upload arrives as an ordinary result and the form can then be posted for a file the server refused. Please offer the whole sequence as one request, for any number of files, that stops at the first failure. Other form endpoints should be able to use it too. Existing endpoints must behave as before.

The interface describes each HTTP call on its own, which is right for Retrofit, but one user action needs several of them in order. `getUploadToken` posts to `api/upload/token`, `uploadFile` posts the parts to `upload`, and then a form such as the one for `submitVoice` goes to `api/works`. That the form refers to the stored file is an inference from the endpoint names, but a token endpoint next to a multipart endpoint makes little sense otherwise. Nothing here expresses that order, so every screen that attaches a file has to rebuild it.

The weak link is the middle step. `uploadFile` returns `Observable<Response<Void>>`, and its comment says what follows from that: the adapter emits the response for any HTTP status, so a 4xx or 5xx arrives in `onNext` and only network failures reach `onError`. The bean-typed endpoints end with an `HttpException` on a non-2xx status instead. A caller who chains the three calls with plain `concatMap` therefore gets an error from a refused token, an error from a refused form, and nothing at all from a refused file.

Take an upload that the server answers with 403. Under the present declarations, `uploadFile(parts)` emits a `Response` whose `code()` is 403 and then completes. A chain that goes on to `submitVoice` without checking `isSuccessful` posts the work anyway, and the server is told about a file that it never accepted. With the new functions, the same 403 becomes an `HttpException` with code 403 in `onError`, and the request to `api/works` is never sent.

I do not want to change `uploadFile` itself. Some callers probably inspect the `Response` in `onNext` and show their own message for a bad status, and moving that status to `onError` would break them without any compile error. So the strict behaviour gets its own function, `uploadFileOrFail`, which maps the response and throws `HttpException(response)` when `isSuccessful` is false. RxJava2 turns an exception thrown inside `map` into `onError`, so no extra error plumbing is needed.

I choose `HttpException` over a new exception type on purpose. It is what the Retrofit adapter already raises for the bean-typed endpoints, so one error handler can treat all steps alike. A wrapper that carried the position of the failed file would say more, but it would hide the status from any code that tests for `HttpException`. The response inside the exception still gives access to the status and the error body.

These functions cannot be ordinary methods of the interface. Retrofit implements `ServerApi` through a proxy and expects an HTTP annotation on each abstract method, and whether Kotlin compiles an interface body to a real JVM default method depends on compiler settings that I would rather not rely on. Top-level extension functions avoid the question, because the interface that `NetworkManager` passes to `create` keeps exactly the same methods. They also fit the fact that `getApiService()` returns a nullable `ServerApi?`, since an extension can be called through `?.` like a member.

The parts cannot be built before the token arrives, because they probably have to contain something from the token result. I do not want to guess the fields of `ResultForGetHwUploadToken`, so `TokenUpload` pairs the token form with a `buildParts` function that receives the whole result. The same function is the place to deal with a 200 reply whose bean reports a refusal. If `buildParts` throws, the exception ends the chain before the file is sent, and the comment on `TokenUpload` says so.

The final form has the same need, since it probably names the stored files. For that reason `uploadWithToken` emits the token result rather than the empty upload response, and `uploadInOrder` collects those results in a list in the same order as the uploads. `buildForm` then gets the list and returns the map that the endpoint already takes. Field names stay with the caller, as the header describes for the other forms.

For several files I use `concatMap`, not `flatMap`. `flatMap` could start all token requests together and would finish them in any order, so the results would no longer line up with the uploads. `concatMap` starts the next file only after the previous one completes, so a failure on the first file means that no token is requested for the second. This is slower for many files, but the outcome is predictable.

With two uploads that both succeed, `submitVoiceWithFiles` sends five requests: token, file, token, file, and then the post to `api/works`. It emits one `ResultForSubmitVoice`. With an empty list, `toList()` still emits an empty list, so `buildForm` gets no results and only the form is posted. That matters for feedback and reports, where an attachment is likely to be optional, because the caller needs no separate branch for the case without files.

Each Retrofit Observable sends its request only on subscription, and the chain keeps that property. A second subscription, for example through `retry()`, starts again with the first token and calls `buildParts` again, so an expired token is not reused. The cost is that files which were already stored are sent once more, and a form that failed after it reached the server may be posted twice. I state the restart in the comment on `uploadThen` and add no automatic retry, since only the caller knows whether repeating a submission is harmless.

I add named functions for voice works, releases, feedback and reports, because these endpoints carry content that a user creates. All four go through `uploadThen`, which takes any function from the token results to an Observable, so another form endpoint can use the sequence without a new wrapper. The comments on the four endpoints, on `getUploadToken` and on `uploadFile` point to these functions, because otherwise someone reading the endpoint list would hardly find them. The only new import is `retrofit2.HttpException`.

Threading needs no special handling inside the chain. If the adapter is set up for synchronous calls, a `subscribeOn` on the returned Observable moves every request to that scheduler, and `buildParts` and `buildForm` run there as well. They should therefore not touch views. Disposing the subscription cancels the request in progress and prevents the later ones.

Tests can use a fake `ServerApi` that records its subscriptions, or a local mock HTTP server. They should pin down that a 403 from `uploadFileOrFail` ends in `HttpException` while `uploadFile` still emits it, and that a failed first file leads to neither a second token request nor a form post. They should also cover the request order for two files, the order of the results handed to `buildForm`, the empty list, and an exception thrown by `buildParts`. One more case should subscribe twice and check that the token is requested afresh each time.

@@ -5,6 +5,10 @@
  * each one to the base URL, which NetworkManager ends with exactly one slash. Most POSTs are
  * form-encoded from a FieldMap, so the caller builds the whole form, field names included. The
  * Authorization header is added by NetworkManager's interceptor rather than declared here.
+ *
+ * The extension functions after the interface combine these endpoints into one cold Observable for
+ * submissions with files: token, file, and only then the form. They are extensions because Retrofit
+ * expects every method of the interface to be an endpoint.
  */
 package app.network
 
@@ -41,6 +45,7 @@
 import com.cylario.android.bean.ResultForUserInfo
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -53,6 +58,7 @@
 
 /**
  * 服务端接口（Retrofit）：ApiClient 的每个请求对应这里的一个端点
+ * 带文件的提交（凭证、上传、表单）见接口之后的扩展函数
  */
 interface ServerApi {
 
@@ -171,14 +177,23 @@
     @GET("api/collect")
     fun getPayCollectLists(): Observable<ResultForPayCollectLists>
 
+    /**
+     * Posts the form only. submitVoiceWithFiles uploads the files first.
+     */
     @FormUrlEncoded
     @POST("api/works")
     fun submitVoice(@FieldMap params: Map<String, String>): Observable<ResultForSubmitVoice>
 
+    /**
+     * Posts the form only. publishReleaseWithFiles uploads the files first.
+     */
     @FormUrlEncoded
     @POST("api/release")
     fun publishRelease(@FieldMap params: Map<String, String>): Observable<ResultForRelease>
 
+    /**
+     * Posts the form only. addFeedBackWithFiles uploads the files first.
+     */
     @FormUrlEncoded
     @POST("api/feedback")
     fun addFeedBack(@FieldMap params: Map<String, String>): Observable<ResultForAddFeedBack>
@@ -187,10 +202,16 @@
     @POST("api/feedback/list")
     fun getFeedbackList(@FieldMap params: Map<String, String>): Observable<ResultForGetFeedBackList>
 
+    /**
+     * Posts the form only. reportContentWithFiles uploads the files first.
+     */
     @FormUrlEncoded
     @POST("api/report")
     fun reportContent(@FieldMap params: Map<String, String>): Observable<ResultForReport>
 
+    /**
+     * First step of an upload; uploadFile is the second. uploadWithToken runs both in order.
+     */
     @FormUrlEncoded
     @POST("api/upload/token")
     fun getUploadToken(@FieldMap params: Map<String, String>): Observable<ResultForGetHwUploadToken>
@@ -199,7 +220,7 @@
      * Multipart: the parts go out as the caller built them. With Response<Void>, the RxJava2
      * adapter emits the response for any HTTP status, so a 4xx or 5xx arrives in onNext and only
      * network failures reach onError. The path has no api/ prefix, unlike every other endpoint
-     * here.
+     * here. uploadFileOrFail sends the same request but reports a 4xx or 5xx through onError.
      */
     @Multipart
     @POST("upload")
@@ -225,3 +246,96 @@
     @POST("api/pay/status")
     fun getPayStatus(@FieldMap params: Map<String, String>): Observable<ResultForPayStatus>
 }
+
+/**
+ * One file of a submission: the form that asks for its upload token, and the function that turns
+ * the token result into the multipart request. buildParts runs once the token result has arrived.
+ * If that result holds no usable token, buildParts should throw; the exception then ends the chain
+ * in onError before the file is sent.
+ */
+class TokenUpload(
+    val tokenForm: Map<String, String>,
+    val buildParts: (ResultForGetHwUploadToken) -> List<MultipartBody.Part>
+)
+
+/**
+ * uploadFile with the error handling of the bean-typed endpoints: a non-2xx status ends the
+ * Observable with an HttpException, so onNext always means that the server accepted the file.
+ */
+fun ServerApi.uploadFileOrFail(parts: List<MultipartBody.Part>): Observable<Response<Void>> =
+    uploadFile(parts).map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
+
+/**
+ * Requests a token and uploads one file with it. Emits the token result rather than the empty
+ * upload response, because the form that follows may need values from it.
+ */
+fun ServerApi.uploadWithToken(upload: TokenUpload): Observable<ResultForGetHwUploadToken> =
+    getUploadToken(upload.tokenForm).concatMap { token ->
+        uploadFileOrFail(upload.buildParts(token)).map { token }
+    }
+
+/**
+ * Uploads the files one after another and emits all token results at once, in the order of
+ * uploads. The first failure ends the Observable, and the remaining files are not sent. An empty
+ * list sends nothing and emits an empty list.
+ */
+fun ServerApi.uploadInOrder(
+    uploads: List<TokenUpload>
+): Observable<List<ResultForGetHwUploadToken>> =
+    Observable.fromIterable(uploads)
+        .concatMap { upload -> uploadWithToken(upload) }
+        .toList()
+        .toObservable()
+
+/**
+ * Uploads the files, then subscribes to the request that send returns. send is not called unless
+ * every file was accepted. Subscribing again, e.g. through retry(), starts over with the first
+ * token and uploads every file again.
+ */
+fun <T : Any> ServerApi.uploadThen(
+    uploads: List<TokenUpload>,
+    send: ServerApi.(List<ResultForGetHwUploadToken>) -> Observable<T>
+): Observable<T> =
+    uploadInOrder(uploads).concatMap { tokens -> send(tokens) }
+
+/**
+ * Uploads the files, then submits the voice work. buildForm gets one token result per upload, in
+ * the same order, and returns the whole form for submitVoice.
+ */
+fun ServerApi.submitVoiceWithFiles(
+    uploads: List<TokenUpload>,
+    buildForm: (List<ResultForGetHwUploadToken>) -> Map<String, String>
+): Observable<ResultForSubmitVoice> =
+    uploadThen(uploads) { tokens -> submitVoice(buildForm(tokens)) }
+
+/**
+ * Uploads the files, then publishes the release. buildForm works as in submitVoiceWithFiles.
+ */
+fun ServerApi.publishReleaseWithFiles(
+    uploads: List<TokenUpload>,
+    buildForm: (List<ResultForGetHwUploadToken>) -> Map<String, String>
+): Observable<ResultForRelease> =
+    uploadThen(uploads) { tokens -> publishRelease(buildForm(tokens)) }
+
+/**
+ * Uploads the files, then sends the feedback. With no files, only the feedback form is posted.
+ */
+fun ServerApi.addFeedBackWithFiles(
+    uploads: List<TokenUpload>,
+    buildForm: (List<ResultForGetHwUploadToken>) -> Map<String, String>
+): Observable<ResultForAddFeedBack> =
+    uploadThen(uploads) { tokens -> addFeedBack(buildForm(tokens)) }
+
+/**
+ * Uploads the files, then sends the report. With no files, only the report form is posted.
+ */
+fun ServerApi.reportContentWithFiles(
+    uploads: List<TokenUpload>,
+    buildForm: (List<ResultForGetHwUploadToken>) -> Map<String, String>
+): Observable<ResultForReport> =
+    uploadThen(uploads) { tokens -> reportContent(buildForm(tokens)) }
